A client that rejoins a live snake draft has to fetch the missed draft events, the draft status and the expected next pick separately, and put the answers together itself. If the events are read last, they can be newer than the expected pick, so the client shows a drafter who has already picked. The gateway should offer one read that returns all three for a contest entry, never with events newer than the other two, and fails as a whole. Existing calls and implementations must keep working.

The gateway exposes the parts of a live draft as independent reads. `getDraftEventsSinceSequenceNumber` takes a contest and a sequence number, while `getExpectedNextPick` and `getSnakeDraftStatus` each take a contest and an entry. Each returns its own `Single`, and nothing in the interface says how the three relate. A client that returns to a draft needs all of them at once, so it has to choose an order, combine the results and decide what a partial failure means.

The order matters because the draft moves on between requests. Take contest 7, entry 21 and a last seen sequence number of 40. Event 41 has happened, and event 42 arrives while the client is loading. With the present methods, a client can start all three reads together, get an expected pick computed after event 41, and then get events 41 and 42. Its stored sequence number is now 42, so the next events read brings nothing that reveals the stale pick, and the screen stays wrong until someone else picks.

Reading the events first turns that around. In the same example the events response holds event 41, and only then do the status and expected pick requests start. They may already reflect event 42, but the client's sequence number is still 41, so its next events read delivers event 42 and it catches up. `flatMap` on the events `Single` gives exactly this order. The status and the expected pick do not depend on each other, so `Single.zip` can run them side by side and save a round trip while the pick clock runs. Zipping all three would be shorter, but it would lose the ordering that is the reason for the new read.

I want the composition in the interface, as a method with a body. `NetworkSnakeDraftGateway` overrides the present methods and needs no change for an addition that already has an implementation, and a fake gateway in a test gets the same ordering for free. The result needs a type of its own, because a `Triple` of three responses is easy to misread at the call site. A small data class with `events`, `status` and `expectedNextPick` passes the responses through untouched, so I rely on nothing about their fields.

Two limits belong in the documentation. The status and expected pick still come from two requests, so an event that lands between them can leave them one step apart; only the server could rule that out. The read is also all or nothing: if the events read fails, the other two never start, and if either of those fails, the subscriber gets that error and no partial state. When both of the zipped reads fail, `Single.zip` forwards the first error and disposes of the other read. It still has to be checked that the network implementation drops an error that arrives after disposal.

A test should use a fake gateway whose three reads are driven by `SingleSubject`. It should pin down that status and expected pick have no observers until the events arrive, that 7, 21 and 40 reach the right parameters, that the result holds the same three response objects, and that a failure in any one read ends in one error. The file's opening comment also has to mention the combined read, since it describes each `Single` as handing over one response.

@@ -2,7 +2,9 @@
  * Declares the snake-draft operations as one interface: reads of draft events, expected picks,
  * draft status, player pools, pre-draft rankings and user activity, and writes of selections,
  * queue, auto-draft and ranking changes. Each method returns an RxJava Single, which hands its
- * subscriber exactly one response or one error.
+ * subscriber exactly one result or one error. That result is a single response, except for
+ * getSnakeDraftStateSinceSequenceNumber, which combines three of the other reads and hands over
+ * their responses together as a SnakeDraftState.
  */
 package com.jalvolia.common.apiclient.snake
 
@@ -22,6 +24,17 @@
 import com.jalvolia.common.apiclient.snakedraft.contracts.CreateRecordSelectionRequest
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+
+/**
+ * What a client needs to rejoin a live draft. The events are never newer than the status and the
+ * expected next pick, so reading on from the last of these events brings a client up to date.
+ */
+data class SnakeDraftState(
+    val events: DraftEventsResponse,
+    val status: DraftStatusResponse,
+    val expectedNextPick: ExpectedNextPickResponse
+)
 
 /**
  * Default argument values live only here, because Kotlin forbids overriding functions from
@@ -30,6 +43,21 @@
 interface SnakeDraftGateway {
     fun getDraftEventsSinceSequenceNumber(contestId: Long, sequenceNumber: Int): Single<DraftEventsResponse>
     fun getExpectedNextPick(contestId: Long, entryId: Long): Single<ExpectedNextPickResponse>
+    /**
+     * Reads the events first and starts the other two reads only once they have arrived. The
+     * status and the expected next pick come from separate requests, so they can still be a step
+     * apart from each other. If any of the three reads fails, the whole result is that error.
+     */
+    fun getSnakeDraftStateSinceSequenceNumber(contestId: Long, entryId: Long, sequenceNumber: Int): Single<SnakeDraftState> =
+        getDraftEventsSinceSequenceNumber(contestId, sequenceNumber).flatMap { events ->
+            Single.zip(
+                getSnakeDraftStatus(contestId, entryId),
+                getExpectedNextPick(contestId, entryId),
+                BiFunction<DraftStatusResponse, ExpectedNextPickResponse, SnakeDraftState> { status, expectedNextPick ->
+                    SnakeDraftState(events, status, expectedNextPick)
+                }
+            )
+        }
     fun getPlayerPool(draftGroupId: Int, preDraftRankingKey: String? = null): Single<PlayerPoolResponse>
     /**
      * errorsAsApiErrorException defaults to true, so a caller must pass false explicitly to opt
